A banner slide shows its logo as soon as it is bound, whether or not the banner image ever arrives. If the image load fails, for example on a weak mobile connection, the slide stays an empty area with a logo floating in its corner, and the adapter never asks for the image again.

A failed banner image should be requested again a limited number of times, with growing pauses in between. The logo should appear only together with a loaded banner image. Tapping the slide must keep opening the details page, even while the image is missing.

The bind code hands the banner view straight to Glide: it loads `sliderdata.media.thumbnail`, applies `fitCenter` and calls `into(this)`, where `this` is the `ImageView`. Nothing in that chain listens for the outcome. The logo is positioned just before, when the layout params are assigned back to `thumbnail`, and that happens without regard to the banner image. The slide therefore has no notion of loading, loaded or failed.

The consequence is easiest to see with a failing load. Suppose a banner has `logoPositionMobile` set to "left" and its image request times out. Under the present lines the logo gets its gravity and is displayed, the banner view stays empty, and this code makes no further attempt. Glide may restart a failed request by itself in some situations, such as when the activity starts again, but a viewer who simply stays on the screen probably gets no such restart.

I need a place that hears about every stage of the load. Glide offers two: a `RequestListener` added to the chain, or a custom target passed to `into`. I choose the target, because it receives started, ready, failed and cleared, whereas a listener only receives success and failure. The cleared callback matters here, since it is the signal that a waiting retry has become pointless. `DrawableImageViewTarget` is also what Glide itself uses for a drawable loaded into an `ImageView`, so extending it keeps the way the image is displayed.

The target has to live as long as the holder instead of being created on each bind. Glide stores the current request on the view, and when an equivalent request is bound again it reuses the old request together with the old target. A target created fresh in `onBindViewHolder` would then receive no callbacks at all, and the logo would stay hidden over a perfectly good image. So `SlideAdapterVH` gets a `bannerTarget` field, filled in `init` right after the `thumbnail` lookup, once both views are known. If the banner view is not in the layout the field stays null and nothing is loaded, which matches the null-safe call used today.

For the retry itself I could run the whole Glide chain again, but that would need the banner entry, and `Glide.with` throws if the activity has been destroyed in the meantime. Calling `begin()` on the request the target already holds is simpler and avoids both. If the request has been cleared, `request` is null and the runnable does nothing. Glide throws when `begin()` is called on a running request, so the runnable checks `isRunning` first.

The retry cannot start directly inside `onLoadFailed`, because Glide forbids starting loads from within target callbacks. Posting it with a delay on the banner view solves that and also gives the connection time to recover. The delay is `FIRST_RETRY_DELAY_MS shl retries`, so the pauses are 2000, 4000 and 8000 milliseconds. After `MAX_IMAGE_RETRIES`, which is 3, the target stops asking, so a permanently broken address costs four requests per bind and not an endless stream.

With the same failing banner, the new lines behave as follows. `reset()` hides the logo and sets `retries` to 0, and the first failure schedules a retry after two seconds. If that attempt succeeds, `onResourceReady` displays the image and makes the logo visible at its top left position. If all four attempts fail, the slide remains empty but carries no stray logo. For a banner that loads at the first attempt, the only difference is that the logo appears together with the image instead of before it.

Recycling is the main edge case. A holder can be bound to another banner while a retry for the previous one is still waiting. `reset()` runs just before the load in every bind, removes the waiting callback and restores the full retry budget, so the old failure cannot affect the new banner. When the new image differs, Glide also clears the old request, and `onLoadCleared` performs the same reset a second time, which is harmless.

Leaving the screen follows the same route. When Glide tears down its request manager it clears the targets it tracks, so `onLoadCleared` removes the pending callback. Glide can also restart a failed request on its own while my callback is waiting. For that reason `onLoadStarted` removes the callback as well, and `onResourceReady` does so too, because an image served from the memory cache may arrive without a started call.

I hide the logo with `INVISIBLE` and not `GONE`, so the view keeps its size and the gravity set during the bind still applies when it appears. Showing it sets `VISIBLE`, which assumes that the layout does not deliberately hide the logo. That is probably so, since the bind code goes to the trouble of positioning it, but the layout file should be checked.

Another option would be to let a tap on a failed slide trigger the retry. I reject it because the click listener on the banner view opens the details page, and a banner whose image is permanently broken would then lose its only purpose. The listener stays as it is, and I only add a comment stating that it does not depend on the image.

The comments need to keep pace. The file header describes what a slide does, so it should mention the retries and when the logo is shown. The comment about assigning the layout params should say that positioning the logo does not yet show it, because a reader would otherwise wonder why a positioned logo is not on screen.

A test can drive `BannerTarget` directly with two image views and a controlled main looper. After `reset()` the logo should be invisible, and after `onResourceReady` visible. Repeated calls to `onLoadFailed` should schedule retries after two, four and eight seconds and none after the fourth failure. A call to `onLoadCleared` while a retry waits should leave no callback behind, and a later failure should start again at two seconds. One further test should bind the same banner twice and confirm that the logo is visible afterwards, since that guards the decision to keep one target per holder.

@@ -1,11 +1,13 @@
 /*
  * Feeds banner entries to an auto image slider. Each slide loads the banner's thumbnail image,
  * places a small logo image at the top left or top right, and opens the details page for that
- * banner when tapped. The backing list is the one passed in, and addImageslider swaps its contents
- * before redrawing.
+ * banner when tapped. A banner image that fails to load is requested again a few times, and the
+ * logo is shown only together with a loaded banner image. The backing list is the one passed in,
+ * and addImageslider swaps its contents before redrawing.
  */
 package cyvodor.mobile.`in`.adapters.movies
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.smarteist.autoimageslider.SliderViewAdapter
 import cyvodor.mobile.`in`.R
 import cyvodor.mobile.`in`.model.Banners.DataX
@@ -72,20 +76,24 @@
                 }
             }
         }
-        // Assigning the params back makes the view lay itself out again with the new gravity.
+        // Assigning the params back makes the view lay itself out again with the new gravity. This
+        // only positions the logo; it becomes visible when the banner image has loaded.
         viewHolder?.thumbnail?.layoutParams = layoutParams
 
 
 
-        // The banner image is scaled with fitCenter so the whole image fits inside the view.
-        viewHolder?.imageViewBackground?.run {
+        // The banner image is scaled with fitCenter so the whole image fits inside the view. The
+        // holder's target shows the logo on success and schedules another attempt on failure.
+        viewHolder?.bannerTarget?.run {
+            reset()
             Glide.with(viewHolder.itemView)
                 .load(sliderdata.media.thumbnail)
                 .fitCenter()
                 .into(this)
         }
 
-        // Passes the banner id as a string plus its typeid as arguments to the details page.
+        // Passes the banner id as a string plus its typeid as arguments to the details page. This
+        // does not depend on the image, so a slide without one still opens its details.
         viewHolder?.imageViewBackground?.setOnClickListener {
             val action = DashboardFragmentDirections.actionDashboardFragmentToDetailsFragment()
             action.content= sliderdata.id.toString()
@@ -95,6 +103,62 @@
     }
 
 
+    /**
+     * Displays the banner image, keeps the logo hidden until that image is ready, and requests a
+     * failed image again. Each holder keeps a single target, because Glide reuses the earlier
+     * request and its target when the same image is bound to a view again.
+     */
+    class BannerTarget(private val banner: ImageView, private val logo: ImageView?) :
+        DrawableImageViewTarget(banner) {
+
+        private var retries = 0
+
+        private val retry = Runnable {
+            // Glide throws if a running request is begun again.
+            request?.let { if (!it.isRunning) it.begin() }
+        }
+
+        /** Drops a waiting retry, restores the full number of retries and hides the logo. */
+        fun reset() {
+            banner.removeCallbacks(retry)
+            retries = 0
+            logo?.visibility = View.INVISIBLE
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            banner.removeCallbacks(retry)
+            logo?.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            banner.removeCallbacks(retry)
+            logo?.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            logo?.visibility = View.INVISIBLE
+            // Posted, because Glide does not allow a load to start inside a target callback.
+            if (retries < MAX_IMAGE_RETRIES) {
+                banner.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                retries++
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            reset()
+        }
+
+        private companion object {
+            // The delay doubles with each retry: 2, 4 and 8 seconds.
+            const val MAX_IMAGE_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 2000L
+        }
+    }
+
     class SlideAdapterVH(itemView: View?) :
         SliderViewAdapter.ViewHolder(itemView) {
          var imageViewBackground: ImageView? = null
@@ -102,6 +166,7 @@
          var subtitle1: TextView?=null
          var subtitle2: TextView?=null
          var thumbnail: ImageView?=null
+         var bannerTarget: BannerTarget?=null
 
         /**
          * Views are looked up once when the holder is created and reused on every bind. Each field
@@ -113,6 +178,7 @@
             subtitle1 = itemView?.findViewById(R.id.slider_subtitle1_txt)
             subtitle2 = itemView?.findViewById(R.id.slider_subtitle2_txt)
             thumbnail = itemView?.findViewById(cyvodor.mobile.app.`in`.R.id.thumb_img)
+            bannerTarget = imageViewBackground?.let { BannerTarget(it, thumbnail) }
         }
 
 
